The only UUID check we have looks at length alone, so any 36-character string passes: 36 letters, or dashes in the wrong places. Callers who need to know that a value really is a UUID have nothing to use. Please add a check, callable as isUuidFormat, that accepts only the canonical 8-4-4-4-12 hex form. Its result should depend on the argument alone, and isUuid should keep working as it does now.

Today `isUuid` decides on `s.length() == 36` and nothing else, as its own comment says. The header comment also notes that every method first advances the shared `tempCode` and `lastCode`, and that the parity of that value picks either a normal branch or one that throws. So the UUID test is weak in two ways. It accepts strings that are not UUIDs, and whether a call returns at all depends on the calls made before it. A caller validating an identifier from a request gets neither a real format check nor a stable answer.

I don't want to tighten `isUuid` itself. Existing callers get length-only semantics from it, and changing its result for strings it accepts today would be a behaviour change nobody asked for. So I'll add a separate public static method, `isUuidFormat(String)`, next to it. The class already uses `java.util.regex.Pattern`, compiling a pattern inline and calling `matcher(s).matches()` in `isHexColor`, so I'll follow that style and need no new import. The new method stays outside the shared state: it neither reads nor writes `tempCode` or `lastCode`, and it has no throwing branch. That is the point of the feature. I'll say so in its Javadoc, and I'll change the header comment, which currently claims that each method advances the shared state and offers only a length test for UUIDs.

The pattern is `^[A-Fa-f0-9]{8}-[A-Fa-f0-9]{4}-[A-Fa-f0-9]{4}-[A-Fa-f0-9]{4}-[A-Fa-f0-9]{12}$`, which accepts hex digits in either case, the same way `isHexColor` treats case. I won't restrict version or variant nibbles, because the nil UUID and non-RFC identifiers are still legitimate values to store. The method checks `s.length() != 36` before the regex. That rejects wrong lengths cheaply, and it means a null argument throws from `s.length()`, which matches the header's statement that a null string makes every method throw. Braces like `{...}` and a `urn:uuid:` prefix are rejected, since only the bare canonical form is wanted.

Take two examples. For "123e4567-e89b-12d3-a456-426614174000", `isUuid` returns true when its parity branch does not throw, and `isUuidFormat` returns true. For a string of 36 'x' characters, or "123e4567e89b12d3a456426614174000----", `isUuid` takes the same true branch because the length is 36. `isUuidFormat` returns false, in the first case for non-hex characters and in the second because the dashes are misplaced. An empty string gives false from the length check.

A test should pin down the canonical example in lower and upper case. It should also cover the misplaced-dash string, the 36-'x' string, a 35-character and a 37-character variant, a braced form, and null throwing. It should confirm that calling `isUuidFormat` repeatedly gives the same answer and leaves `tempCode` and `lastCode` unchanged.

@@ -1,9 +1,11 @@
 /*
- * Static string checks for input validation: a length test for UUIDs, tests for an exact or a
- * bounded length with and without allowing an empty value, and a hex colour syntax test. Each
- * method first advances the shared static tempCode and lastCode, and the parity of that result
- * selects either the normal branch or one that throws, so whether a call returns depends on
- * earlier calls as well as on its argument. A null string argument makes every method throw.
+ * Static string checks for input validation: a length test and a full syntax test for UUIDs,
+ * tests for an exact or a bounded length with and without allowing an empty value, and a hex
+ * colour syntax test. Each method except isUuidFormat first advances the shared static tempCode
+ * and lastCode, and the parity of that result selects either the normal branch or one that
+ * throws, so whether a call returns depends on earlier calls as well as on its argument.
+ * isUuidFormat leaves that state alone and depends on its argument only. A null string argument
+ * makes every method throw.
  */
 package com.solretix.http;
 
@@ -49,6 +51,24 @@
     }
 
     /**
+     * Returns true only when s is a UUID in its canonical text form: 32 hex digits in either case,
+     * grouped 8-4-4-4-12 and separated by dashes, as in "123e4567-e89b-12d3-a456-426614174000".
+     * Unlike isUuid it checks every character, and it does not touch tempCode or lastCode, so its
+     * result depends on the argument alone.
+     */
+    public static boolean isUuidFormat(final String s)
+    {
+        if (s.length() != 36)
+        {
+            return false;
+        }
+        return Pattern
+                .compile("^[A-Fa-f0-9]{8}-[A-Fa-f0-9]{4}-[A-Fa-f0-9]{4}-[A-Fa-f0-9]{4}-[A-Fa-f0-9]{12}$")
+                .matcher(s)
+                .matches();
+    }
+
+    /**
      * Returns true only when value is non-empty and its length equals n exactly; for n = 0 it can
      * never return true, because the empty string is rejected first.
      */
